Leaving full mode does not fully undo entering it. Turning the mode off restores portrait and lets the screen sleep, but the navigation bar stays hidden until the system happens to bring it back. Turning it off also clears keep-screen-on even if that was already set before full mode was entered.

Leaving full mode should put the navigation bar and keep-screen-on back the way they were when full mode was entered. Enabling twice in a row must not lose that earlier state. Portrait on exit stays as it is. When the bar comes back, listeners get the usual systemFullscreenChange event with full set to false.

Today `toggle` does everything inline on the UI thread. With `enable` true it adds `FLAG_KEEP_SCREEN_ON`, requests `SCREEN_ORIENTATION_FULL_USER`, and ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current visibility. With `enable` false it requests portrait and clears `FLAG_KEEP_SCREEN_ON`. It never touches the visibility flags, and a comment says so. The two directions are not symmetric. The hide-navigation bit stays set after the mode is turned off, so the head unit keeps a hidden navigation bar in what is meant to be normal use. The keep-screen-on flag is cleared without knowing whether this plugin set it.

The cause is that nothing is remembered. The enable branch reads `getSystemUiVisibility()` only to OR a bit into it, and the disable branch has no idea what the window looked like before. To undo the mode properly, I need a small snapshot taken when full mode is first entered. It records whether the hide-navigation bit was already set and whether keep-screen-on was already on. I also need a flag saying that full mode is active. Enabling a second time while active must not take a new snapshot, or the "before" state would be replaced by full mode's own state and the restore would do nothing.

I considered storing the whole visibility integer and writing it back on exit. That seems wrong, because other bits may change while the mode is on, either from the app or from the system. Restoring an old integer would undo those changes too. It is better to act on the one bit this plugin owns. On exit I read the current visibility and clear only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only if it was not set before entry and is still set now. That matches the existing comment's spirit that the other visibility flags are kept.

Keep-screen-on gets the same treatment. I read the window attributes' flags at entry. On exit the flag is cleared unless it was already on before full mode. If `toggle` is called with `enable` false while full mode was never entered, the behaviour stays as it is today: portrait is requested and keep-screen-on is cleared. A caller that only ever disables sees no difference. Orientation on exit stays portrait, as the class description promises "normal portrait use". Restoring the previously requested orientation could bring back an unspecified orientation and let the screen rotate, which is not what callers expect.

For readability I move the two branches into private `enterFullMode` and `leaveFullMode` methods. `toggle` keeps its shape: run on the UI thread, pick a branch from `enable`, then `call.success()`. The new fields are only read and written from those methods, which always run inside `runOnUiThread`, so no extra synchronisation is needed. I need `android.view.Window` to hold the window in a local variable, so that import goes in. The header comment also needs to describe the exit behaviour, and the comment about turning the mode off leaving visibility flags as they are becomes false and must go.

There is one interaction with the listener in `load`. Clearing the bit on exit goes through `setSystemUiVisibility`, so the system's visibility callback probably fires and `systemFullscreenChange` is sent with `full` false. That is desirable, since it is the same event a user would get when the system shows the bar. If the system already cleared the bit, for instance after a touch, the exit path sees it unset and makes no call, so no duplicate event comes from the plugin.

Take a window whose visibility has no hide-navigation bit and no keep-screen-on flag. Under the present code, enabling sets the hide-navigation bit and keep-screen-on. Disabling then clears keep-screen-on, while the visibility still carries the hide-navigation bit, so the bar stays hidden and no event reports full false. Under the new code the same two calls end with the hide-navigation bit cleared and keep-screen-on cleared, and listeners get `full` false. Now suppose keep-screen-on was already on and `toggle` is called with `enable` true twice, then false. Today the flag ends up off. With the change, the first call records keep-screen-on as already on, the second call keeps that record, and the final call leaves the flag on.

A test should pin several cases down. Disabling after enabling clears the hide-navigation bit and produces a `systemFullscreenChange` with `full` false. A keep-screen-on flag that was set beforehand survives a full enable and disable cycle. Enabling twice still restores the state from before the first enable. Disabling without a prior enable still requests portrait and clears keep-screen-on. The existing `stop` check is untouched, since `start` and `stop` do not change.

@@ -1,7 +1,9 @@
 /*
  * Switches the screen between normal portrait use and a full mode that keeps the screen on, allows
  * any orientation and hides the navigation bar, and reports navigation bar changes as
- * systemFullscreenChange events. start and stop launch and stop ForegroundService. Window changes
+ * systemFullscreenChange events. Leaving full mode returns to portrait, shows the navigation bar
+ * again unless it was already hidden when full mode was entered, and keeps the screen on only if
+ * it was already kept on then. start and stop launch and stop ForegroundService. Window changes
  * run on the UI thread.
  */
 package coach.kudo.training.plugins;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
 public class HeadUnitScreenPlugin extends Plugin {
 
   private static final String TAG = "HeadUnitScreenPlugin";
+
+  // Window state found when full mode is entered, so that leaving it can put that state back.
+  // Only touched on the UI thread.
+  private boolean fullMode = false;
+  private boolean hadHiddenNavigation = false;
+  private boolean hadKeepScreenOn = false;
 
   public void load() {
     super.load();
@@ -45,19 +54,50 @@
   public void toggle(PluginCall call) {
     getActivity().runOnUiThread(() -> {
       if (call.getBoolean("enable", false)) {
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        // The existing visibility flags are kept and the hide-navigation bit is ORed in.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enterFullMode();
       } else {
-        // Turning the mode off leaves the visibility flags as they are; it restores portrait and
-        // lets the screen sleep.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        leaveFullMode();
       }
       call.success();
     });
+  }
+
+  // Runs on the UI thread. Only the first call while full mode is off records the window state,
+  // so enabling twice still restores what was there before the first call.
+  private void enterFullMode() {
+    Window window = getActivity().getWindow();
+    View decor = window.getDecorView();
+    int uiOptions = decor.getSystemUiVisibility();
+    if (!fullMode) {
+      hadHiddenNavigation = (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+      hadKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      fullMode = true;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    // The existing visibility flags are kept and the hide-navigation bit is ORed in.
+    decor.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+  }
+
+  // Runs on the UI thread. Restores portrait and, if full mode was entered, the navigation bar and
+  // keep-screen-on state found at that time. Without a prior enter it lets the screen sleep.
+  private void leaveFullMode() {
+    Window window = getActivity().getWindow();
+    boolean keepScreenOn = false;
+    if (fullMode) {
+      View decor = window.getDecorView();
+      int uiOptions = decor.getSystemUiVisibility();
+      if (!hadHiddenNavigation && (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+        // Only the hide-navigation bit is cleared; the other visibility flags stay as they are.
+        decor.setSystemUiVisibility(uiOptions & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+      keepScreenOn = hadKeepScreenOn;
+      fullMode = false;
+    }
+    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (!keepScreenOn) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @PluginMethod()
